The cache loader in RxCache builds its disk-read observable inline at the top of `load`, even when `isNeed` is true and the cache is never used. Both observables are raw `Observable` types, so the concat is unchecked. Please restructure it so the cache-read step stands on its own, only the path that uses it builds it, and the types stay generic. Behaviour must not change.

Today `load` does two unrelated things in one block. First it builds `cache`, a raw `Observable` made with `Observable.create`, which reads `ACache.get(context).getAsObject(cacheKey)` when subscribed. On a hit it emits the object; on a miss it completes empty. It runs on `Schedulers.io()` and is observed on the main thread. Then it builds `ob`, also raw, which maps each network result into the cache. Only after both exist does it check `isNeed`. When that flag is true, `cache` is thrown away unused. Because both locals are raw, `Observable.concat(cache, ob).first()` is an unchecked call. It returns a raw type into an `Observable<T>` method, so the compiler cannot check that the cached path and the network path agree on `T`.

I want to move the cache-read observable into its own private static generic method, `fromCache(context, cacheKey)`, that returns `Observable<T>`. `load` then builds only the typed network observable first. It returns that directly when `isNeed` is true, and otherwise concatenates `RxCache.<T>fromCache(context, cacheKey)` with it and takes `first()`. The explicit type witness keeps inference predictable on older compilers. The one unchecked cast, `(T) obj`, moves into the helper, where an annotation can mark it as deliberate instead of leaving the whole method raw.

I considered hoisting `ACache.get(context)` into a single local shared by both paths, since it is called twice. I am leaving it alone, because today both calls happen lazily. One runs inside the subscription on the io scheduler and the other inside `map` on whatever thread the source delivers on. Hoisting would move that lookup to the caller's thread at assembly time, which may touch the disk on the main thread. Keeping the lookup inside the subscription keeps the threading exactly as it is.

Nothing observable changes. The cache observable keeps its current shape: it emits without completing on a hit and completes empty on a miss. It keeps the same `subscribeOn` and `observeOn`, and `first()` still cuts the stream after the first item. Building `cache` has no side effects because `Observable.create` does nothing until subscription, so skipping it when `isNeed` is true changes no result. The public signature of `load` stays as is, and the helper is private, so no caller is affected. The header comment about the cache emitting or completing empty remains accurate.

For a key "user" with a stored object and `isNeed` false, the current code emits the stored object once and never subscribes to `source`. The new code does the same, because concat subscribes to `fromCache` first and `first()` unsubscribes before `ob` starts. For `isNeed` true, both versions return the mapped source, which writes each result under "user" with lifetime `time`. The only difference is that no cache observable is built. A test should pin both branches: a hit never subscribes to the source, a miss falls through to the source and stores its result, and `isNeed` true bypasses the stored value.

@@ -33,22 +33,7 @@
      * @return
      */
     public static <T> Observable<T> load(Context context, final String cacheKey, final int time, Observable<T> source, boolean isNeed) {
-        final Observable cache = Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                Object obj = ACache.get(context).getAsObject(cacheKey);//得到缓存的数据
-                if (obj != null) {
-                    subscriber.onNext((T) obj);
-                } else {
-                    // Completing without a value lets concat move on to the network observable.
-                    subscriber.onCompleted();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable ob = source.map(new Func1<T, T>() {
+        Observable<T> ob = source.map(new Func1<T, T>() {
                     @Override
                     public T call(T result) {//网络数据源
                         // Each result must be Serializable or this cast throws. time is passed to
@@ -65,6 +50,27 @@
          * concat 按照队列顺序执行
          * 本地缓存优先，取第一个发射的数据
          */
-        return Observable.concat(cache, ob).first();//缓存取出转换Observable按顺序合并给定的数据源
+        return Observable.concat(RxCache.<T>fromCache(context, cacheKey), ob).first();//缓存取出转换Observable按顺序合并给定的数据源
+    }
+
+    /**
+     * 读取本地缓存：命中时发射缓存对象，未命中时直接完成
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> fromCache(final Context context, final String cacheKey) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                Object obj = ACache.get(context).getAsObject(cacheKey);//得到缓存的数据
+                if (obj != null) {
+                    subscriber.onNext((T) obj);
+                } else {
+                    // Completing without a value lets concat move on to the network observable.
+                    subscriber.onCompleted();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
